The refusal test only checks the server after the three rejected password changes. The encrypted copy of the password in the local user row is never checked. A rejected attempt that still overwrote that copy would pass unnoticed, yet it would break the next auto-login. Also, if the local row is missing, the success test ends in a bare null pointer instead of a readable failure. Both tests should check the local copy and fail clearly when the row is absent.

The success test ends by loading the local `User` row with `userId` "10001" through `DbKit` and a `Selector`. It decrypts the row's password with `AESUtils` keyed by `KeyUtils.getSalt()` and expects "seller01new". The refusal test never looks at that row. After an empty old password, a mismatched confirmation and a wrong old password, its only check is that `serverPassword()` is still "seller01pass". The class header promises that each bad input is refused while the server keeps the old password. A screen that stored the new password locally before the server rejected it would break auto-login with the old password, and this test would still pass. That gap is the defect I want to close.

The lookup and decryption now live inline in the first test, so I move them into one private helper, `localPassword()`, that both tests call. Copying the two lines into the second test would leave two copies of the userId and the salt-keyed decryption that could drift apart. The helper returns the decrypted string, so each test keeps its own `assertEquals` next to the value it expects.

`findFirst` returns null when no row matches. Today the first test then throws a NullPointerException on `user.getPassword()`, which reads like a crash in the test, not a missing row. The helper asserts the row exists with `assertTrue` and a message, which needs no new import. The xUtils database call most likely declares a checked exception, which is why the first test already says `throws Exception`. The helper declares it as well, and so the refusal test's signature has to gain `throws Exception` too.

The helper sits between the two tests instead of beside `change` and `serverPassword`. That keeps the first test's tail, the helper and the second test's signature together in one region. The new assertion goes at the end of the refusal test, after the server check, and I reword the comment there so it covers both copies.

Take the wrong-old-password attempt ("seller01typo", "seller01new", "seller01new"). Today, if the activity wrote "seller01new" locally before the refusal, the test checks only the server, sees "seller01pass", and passes. With the new assertion, `localPassword()` returns "seller01new", which fails against "seller01pass". This assumes the signed-in login, called with `true` as its third argument, stores the encrypted password in that row, which is probably so given the first test. If the row for "10001" is absent, the first test now fails with "no local user row for the signed-in seller" instead of a NullPointerException. No existing check is loosened. The first test still expects "seller01new" locally and on the server.

@@ -81,14 +81,22 @@
         waitForDialog("密码修改成功！").findViewById(R.id.widget_selected_dialog_order_status_ok).performClick();
         assertTrue(modify.isFinishing());
         assertEquals("seller01new", serverPassword());
-        // The local user row holds the password encrypted. Decrypting it with the salt-keyed AES
-        // helper must give the new password, which the next auto-login uses.
+        // The local user row holds the password encrypted, and the next auto-login uses it.
+        assertEquals("seller01new", localPassword());
+    }
+
+    /**
+     * Reads the signed-in seller's row from the local database and decrypts its password with the
+     * salt-keyed AES helper. A missing row fails with its own message instead of a null pointer.
+     */
+    private static String localPassword() throws Exception {
         User user = DbKit.getDatabase().findFirst(Selector.from(User.class).where("userId", "=", "10001"));
-        assertEquals("seller01new", AESUtils.getInstance(KeyUtils.getSalt()).decrypt(user.getPassword()));
+        assertTrue("no local user row for the signed-in seller", user != null);
+        return AESUtils.getInstance(KeyUtils.getSalt()).decrypt(user.getPassword());
     }
 
     @Test
-    public void refusesEmptyOrUnequalFieldsAndAWrongOldPassword() {
+    public void refusesEmptyOrUnequalFieldsAndAWrongOldPassword() throws Exception {
         logIn("seller01", "seller01pass", true, false);
         nextStarted(MainActivity.class);
         // The screen is built directly here, because only the checks on the inputs matter in this
@@ -107,7 +115,9 @@
         // depends on the stored password rather than on the fields themselves.
         change(modify, "seller01typo", "seller01new", "seller01new");
         waitForDialog("原始密码错误").findViewById(R.id.widget_selected_dialog_order_status_ok).performClick();
-        // None of the three refused attempts may have changed the server's password.
+        // None of the three refused attempts may have changed the server's password, nor the
+        // encrypted copy in the local user row that the next auto-login reads.
         assertEquals("seller01pass", serverPassword());
+        assertEquals("seller01pass", localPassword());
     }
 }
